Replaying the issuer details form after its scope is invalidated is hard to review. One very long line makes a call with seventeen positional arguments, several of the same type, so a swapped pair would compile unnoticed. The two change masks in that line are prepared in different ways, and only a comment reveals that one of them is forced. Rework the replay so that the treatment of each mask is plain and the argument order can be checked against the constructor at a glance. The form must still receive exactly the arguments and masks it gets today, and the constructor and invoke must keep their signatures.

The class exists to make one call again, and that call is where it is weakest. Today invoke casts the composer, prepares the two change masks, lines up seventeen positional arguments and returns Unit, and nearly all of it sits in a single statement on a single line. Nothing there is wrong: the arguments are passed in the constructor's order, with the composer slipped in ahead of the three ints. The trouble is that confirming this means scanning two very long lines against each other, name by name.

The compiler helps less than one might hope. The constructor takes five ActionTarget parameters, two of which, onEmailAdded and onEmailChanged, are neighbours, and it ends with three plain ints. Swapping either email callback with the other, or changed with changed1, would compile and only show up as a form that misbehaves after an invalidation, probably well away from the first composition. Types cannot separate these without altering the form's own signature, so layout is the protection I can add inside this class.

The masks are the second awkward point. The first goes through a private helper called update, which quietly sets bit 0 before calling updateChangedFlags. The second calls updateChangedFlags directly, through its fully qualified name. The difference is deliberate, since only the first mask is meant to carry the force bit, but at the call site it looks like an inconsistency. Someone tidying up could easily route changed1 through update as well and set a bit that does not belong there. The name update gives no hint that it forces anything.

So I drop the helper and compute both masks next to each other as two locals, each with a direct call to updateChangedFlags. The only visible difference between those lines is then the force bit, held in a named constant, FORCE_RECOMPOSE, whose comment says it goes into the first mask only. I considered keeping a helper with a boolean saying whether to force, but a bare true or false at the call would hide the same fact again. Importing RecomposeScopeImplKt keeps both lines short enough to compare.

The call itself moves into a private replay method that takes a typed Composer. That leaves invoke with what belongs to the callback: casting the first argument, ignoring the second and returning Unit. In both the constructor signature and the form call I wrap the arguments into the same groups, so each line of one can be held against the same line of the other. The last group is the only one that differs, because the call adds the composer before the ints. I prefer this to bundling the arguments into a holder object, which would add another positional list to get wrong.

Two inputs show that the values do not move. With changed at 0 and changed1 at 0, the present code hands updateChangedFlags the values 1 and 0; the new locals hand it 1 and 0 too. With changed at 6 and changed1 at 384, it receives 7 and 384 both before and after. If bit 0 is already set in changed, the OR leaves the value alone in either version. The defaults int goes through unmodified in both, so the form fills in the same omitted parameters.

Compatibility needs little care. The constructor keeps its parameter types, names and order, only wrapped differently, and invoke keeps its signature and its result. The helper that goes away is private, so no other class can be calling it. A composer of the wrong type still fails at the cast inside invoke, before the form is reached. Reading the masks into locals first makes no difference, because the stored fields are final.

A test should pin the things a reader could still get wrong. It would build the block with a distinct object for every callback and distinct values for the three ints, call invoke, and check that each argument reaches the form in its own position. It should also check that the force bit is set in the first mask and not introduced into the second. Whether the static form call can be intercepted in the present test setup still has to be checked; failing that, the matching groups at least make the order reviewable by eye.

@@ -5,8 +5,16 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
 /** Restart block of SerializationEncoderBase.IssuerDetailsForm: recomposes it with the same arguments. */
 public final class IssuerDetailsUpdate implements Function2 {
+    /**
+     * Bit 0 of a change mask marks the call as forced, so the replay recomposes the form even if
+     * no argument changed. It goes into the first mask only.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final IssuerData issuer;
     public final ComposableFunction onFieldChange;
     public final ActionTarget onFieldEvent;
@@ -31,7 +39,14 @@
      */
     public final int defaults;
 
-    public IssuerDetailsUpdate(IssuerData issuer, ComposableFunction onFieldChange, ActionTarget onFieldEvent, boolean isDocument, ResourceSource onSameAddress, ActionTarget onEmailAdded, ActionTarget onEmailChanged, SyncStep editorMode, ScrollPosition scrollPosition, MutableValue emailFocus, ActionTarget onEmailRemoved, boolean showInList, ActionTarget onShowInListChange, int changed, int changed1, int defaults) {
+    public IssuerDetailsUpdate(
+            IssuerData issuer, ComposableFunction onFieldChange, ActionTarget onFieldEvent,
+            boolean isDocument, ResourceSource onSameAddress,
+            ActionTarget onEmailAdded, ActionTarget onEmailChanged,
+            SyncStep editorMode, ScrollPosition scrollPosition, MutableValue emailFocus,
+            ActionTarget onEmailRemoved,
+            boolean showInList, ActionTarget onShowInListChange,
+            int changed, int changed1, int defaults) {
         this.issuer = issuer;
         this.onFieldChange = onFieldChange;
         this.onFieldEvent = onFieldEvent;
@@ -51,18 +66,27 @@
     }
 
     /**
-     * Setting bit 0 marks the call as forced, so the replay recomposes the form even if no
-     * argument changed; updateChangedFlags then turns the stored mask into one fit for the
-     * replayed call.
+     * Makes the stored call again. updateChangedFlags turns each stored mask into one fit for the
+     * replayed call. The arguments are grouped line by line as in the constructor; only the
+     * composer is added, ahead of the flag ints.
      */
-    private static int update(int flags) {
-        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    private void replay(Composer composer) {
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        SerializationEncoderBase.IssuerDetailsForm(
+                issuer, onFieldChange, onFieldEvent,
+                isDocument, onSameAddress,
+                onEmailAdded, onEmailChanged,
+                editorMode, scrollPosition, emailFocus,
+                onEmailRemoved,
+                showInList, onShowInListChange,
+                composer, replayChanged, replayChanged1, defaults);
     }
 
     @Override
     public final Object invoke(Object composer, Object ignored) {
-        // Only the first mask gets the force bit; the second argument from Compose is not used.
-        SerializationEncoderBase.IssuerDetailsForm(issuer, onFieldChange, onFieldEvent, isDocument, onSameAddress, onEmailAdded, onEmailChanged, editorMode, scrollPosition, emailFocus, onEmailRemoved, showInList, onShowInListChange, (Composer) composer, update(changed), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        // The second argument from Compose is not used.
+        replay((Composer) composer);
         return kotlin.Unit.INSTANCE;
     }
 }
